Opening the port mapping list for a pollution source crashes in two cases. The first is a source whose production facility list is missing, or a missing source. The second is a list that holds an empty entry. Such a source should simply show no rows, and an empty entry should show as a blank row that offers neither confirm nor view. That way the rest of the list stays usable.

The adapter takes all its rows from `collectionModelPollutionSourceVo.getProductionFacilityVos()`. `getCount` calls `size()` on that list directly, and a comment there admits that both the source object and its list must be non-null. In the program the adapter is built with `collectionList.get(position)` from the activity, so it gets whatever source the user tapped. The data comes from the server, so a source whose facility list was never filled in is a realistic case. Today the `ListView` asks for the count as soon as the adapter is set, and that call throws a `NullPointerException`. `getView` has the same weakness one level down. If the list itself exists but holds a null entry, the first `getProductionName()` call on that position throws while the row is being bound.

The nearest fix is for `getCount` to treat a missing source or a missing list as zero rows. That matches what an empty list already shows, and the activity needs no special handling. I will make `getItem` return null for any position outside `0..getCount()-1` rather than indexing into the list. This puts the bounds and null decisions in one place, and `getView` can ask `getItem(position)` whether there is a usable facility. I considered replacing the null list with an empty list in the constructor. I prefer not to: the source object belongs to the activity's collection, and the adapter should not hide or rewrite that data.

For a null entry, I have to choose between skipping it, which would shift every later position, and showing a placeholder row. Shifting positions would make `getItem(position)` disagree with the visible row and would need a filtered copy of the list. So the row stays in place. It has blank name and code texts, and both the confirm and view labels are set to `View.GONE`. With no facility there is no meaningful `PcomPsEquipInfoVO.DataBean` to build. Handing an empty bean to `onConfirmClick` would let the user confirm a mapping to nothing, so the row returns before the bean and listeners are created. Since every row is inflated fresh and `convertView` is ignored, hiding the labels cannot leak into other rows.

Two examples. With a source whose `getProductionFacilityVos()` returns null, the present code throws from `getCount`. The new code returns 0 and the list is empty. With a list of two facilities where the second is null, the present code binds row 0 and then throws on row 1. The new code binds row 0 as before, and row 1 shows empty texts with both labels gone. Tapping it calls neither abstract method. The comment in `getCount` stops being true, so I replace it with one that describes the new behaviour.

A test should pin down four things: a null source and a null list both give a count of 0; `getItem(-1)` and `getItem(getCount())` give null; a null entry produces a row whose confirm and view labels are `GONE`; and well-formed entries still pass the same bean values to `onConfirmClick` and `onCheckClick` as they do now.

@@ -31,12 +31,20 @@
 
     @Override
     public int getCount() {
-        // Requires both the source object and its facility list to be non-null.
+        // A missing source, or a source without a facility list, shows no rows.
+        if (collectionModelPollutionSourceVo == null
+                || collectionModelPollutionSourceVo.getProductionFacilityVos() == null) {
+            return 0;
+        }
         return collectionModelPollutionSourceVo.getProductionFacilityVos().size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the facility list have no item.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return collectionModelPollutionSourceVo.getProductionFacilityVos().get(position);
     }
 
@@ -55,6 +63,13 @@
             TextView portCode = view.findViewById(R.id.tv_relation_portCode);
             TextView tv_confirm = view.findViewById(R.id.tv_portMapping_relation_confirm);
             TextView tv_see = view.findViewById(R.id.tv_portMapping_relation_see);
+            if (getItem(position) == null) {
+                // An empty facility entry describes no equipment, so its row stays blank and
+                // offers neither confirm nor view, and no bean is built for it.
+                tv_confirm.setVisibility(View.GONE);
+                tv_see.setVisibility(View.GONE);
+                return view;
+            }
             // A new bean is made for each bind and captured by both listeners, so a click reports
             // the row's data as it was when bound. The facility's production fields fill the equip
             // fields.
